Three tests in the bow and enchantment suite can pass while the rule they are named for is broken. The Armorshard test uses one armor value, so a flat bonus of the same size looks correct. The redraw test claims bounces land during the second draw but never checks that any happened. The Worm Killer test never shows that the extra arrows come from the enchantment rather than from the bow. Each of these rules should be pinned so that such a wrong implementation fails. No existing check may be dropped or loosened.

The fault is in what the tests prove, not in how they run. Each of the three builds a scene in which a wrong implementation produces exactly the numbers a right one would. A test like that stays green through the regression it is there to catch, which is worse than having no test, because its name says the rule is covered.

Armorshard is the plainest case. The test makes a zombie with `tough(100, 10)`, shoots it, and expects the health to drop by `TestGame.afterArmor(z, hit + 10.0F)`. The 10 in the setup and the 10 in the expectation are separate literals that happen to agree. Nothing ties the bonus to the target, so a bow that always adds ten satisfies the assertion just as well as one that reads the armor.

Take the hit of 9 that the comment there uses. Under the present lines the expected reduced amount is that of 19, and both a correct bow and a flat plus-ten bow deliver 19. With an armor of 4 the correct total is 13 while the flat bow still delivers 19, so the remaining health differs. With an armor of 0 the correct total is the bare 9, and the flat bow is again ten too high before reduction.

I want both extra values, not just one. Zero alone leaves room for a bonus of ten whenever the target has any armor at all, since that gives the right answer at 0 and at 10. Four alone with ten would catch that, but the unarmored target is the natural boundary, where the bow should behave like a plain hit. Together 0, 4 and 10 leave very little except the armor itself as an explanation.

The three values become three test methods over one shared helper, `assertArmorshardAdds`, which takes the armor and uses it in both the setup and the expectation. A loop inside a single test is tempting, but `TestGame.arrowOf(p)` has to find the arrow just shot, and with earlier arrows and earlier zombies still in the world I would be relying on how it chooses. Separate methods should each get a fresh world. Parameterized tests would read well too, but they may need a JUnit module the build does not carry, and I would have to check that for little gain.

The redraw test has a different hole. Its comment says the bounces land during the second draw, and that overlap is the entire point of the scenario, yet the only assertions are that two arrows carry 2.0 and that 62 arrows remain. Neither one looks at a bounce.

Suppose the bow stopped bouncing altogether. The recorded arrows would then be 2.0 and 2.0, the count of full-value arrows would be two, the stack would still read 62, and the test would pass without ever drawing during a bounce. The same happens if bouncing becomes so slow that the second shot leaves first. The situation the test describes would be gone and nothing would say so.

The order of `ARROWS` already holds the missing fact, because the list is filled as arrows join. I expect its first five values to be 2.0, 1.0, 0.5, 0.25 and 2.0: the first shot, its three bounces, then the second shot. That is the same chain the neighbouring bounce test expects within 20 ticks of a shot, and the second draw here is given 25, so all three bounces should be in place before it is released. In the no-bounce example the values are 2.0 and 2.0, and the comparison fails.

I compare only the first five because the second shot may start bouncing before `TestGame.shoot` returns, and whether it does is not this test's concern. Using a stream limit instead of a sublist also means a short list shows up as a readable mismatch and not as an index error. The count of two full-value arrows and the 62 left in the slot both stay, since they cover the firing and the ammunition and the ordering check replaces neither.

The Worm Killer test checks the right numbers but gives no evidence about their source. It puts the enchantment on a `NAGA_BOW`, and that bow halves damage on its own bounces. The expected list is 2.0, 1.0, 1.0, so the two follow-ups carry exactly the value a first bounce would. The comment says no bounce is expected with the worm as the only mob, but that is an assumption the test never checks.

If the bow itself began sending arrows at the other parts, the present assertions would hold even with the enchantment doing nothing. The missing piece is a control: the same worm, the same bow, the same ticks, no enchantment. There I expect a single arrow at 2.0 and hits of 1, 0 and 0 over the three parts. Any arrow that appears there belongs to the bow, and the control fails.

The control pins one more thing. The setup comment says the shot hits the first part, but the enchanted case only requires every part to be hit once, which it would also see if the shot struck the second part and a follow-up went back to the first. Reading the parts in order without the enchantment makes that geometry an assertion. To keep the two scenes identical, the placing and shooting move into `shootAtWorm`, which takes the bow and returns the worm, so the enchantment is the only difference between them.

With the ordering check and the control, the expression that turns `ARROWS` into damage values would stand in four places, so I give it one small helper, `arrowDamages`, and let the plain bounce test use it as well. Its expected list does not change. The comment on `tough` also needs attention, because it says the Armorshard test passes 10 and expects that 10 as the bonus, which stops being the whole story once other values are used.

I considered asserting the damage dealt by each bounce as well, but the hit appears to be a whole number that depends on flight speed, so an exact half would probably not hold and a loose bound would prove little. What remains to confirm is that the new cases pass against the mod as it stands. I expect them to, since each restates what a test name or comment already claims. If one fails, it has found a real disagreement between the claim and the behaviour, and the expectation should not simply be bent to fit.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Sets the base value of Attributes.f_22284_ to armor; the Armorshard test passes 10, and that
-     * 10 is the bonus it expects added to the hit.
+     * Sets the base value of Attributes.f_22284_ to armor; the Armorshard tests pass several
+     * values, and each value is the bonus they expect added to the hit.
      */
     static Zombie tough(double health, double armor) {
         Zombie z = TestGame.zombie(0.5, 7.5, health);
@@ -87,6 +87,11 @@
         return z;
     }
 
+    /** The damage value of every recorded arrow, in the order the arrows joined the level. */
+    static List<Double> arrowDamages() {
+        return ARROWS.stream().map(AbstractArrow::m_36789_).toList();
+    }
+
     @Test
     void nagaBouncesToNextMobAtHalfDamageUpToThree() {
         ServerPlayer p = TestGame.player();
@@ -95,7 +100,7 @@
         TestGame.shoot(p, new ItemStack(Moditems.NAGA_BOW.get()), 25);
         TestGame.ticks(20);
         // The shot and three bounces, each at half the previous value: four arrows and no fifth.
-        assertEquals(List.of(2.0, 1.0, 0.5, 0.25), ARROWS.stream().map(AbstractArrow::m_36789_).toList());
+        assertEquals(List.of(2.0, 1.0, 0.5, 0.25), arrowDamages());
         // Mobs are hurt in arc order, one per arrow, so each bounce goes to the next mob along the
         // row.
         assertEquals(List.of(row[0], row[1], row[2], row[3]), HURT);
@@ -119,6 +124,10 @@
         ServerPlayer p = TestGame.player();
         for (int i = 0; i < 5; i++) onArc(i);
         TestGame.shoot(p, TestGame.shoot(p, new ItemStack(Moditems.NAGA_BOW.get()), 25), 25); // bounces land during the second draw
+        // The first shot's three bounces joined before the second shot did, so the second draw
+        // really overlapped them. Only the first five count here: the second shot may have begun
+        // to bounce as well.
+        assertEquals(List.of(2.0, 1.0, 0.5, 0.25, 2.0), arrowDamages().stream().limit(5).toList());
         // Both draws fired a full-value shot, so the bounces of the first did not stop the second.
         assertEquals(2, ARROWS.stream().filter(a -> a.m_36789_() == 2.0).count());
         assertEquals(62, p.m_150109_().m_8020_(9).m_41613_());
@@ -151,32 +160,69 @@
 
     @Test
     void armorshardAddsTheTargetsArmor() {
-        ServerPlayer p = TestGame.player();
-        Zombie z = tough(100, 10);
+        assertArmorshardAdds(10);
+    }
+
+    @Test
+    void armorshardAddsLessToALightlyArmoredTarget() {
+        assertArmorshardAdds(4); // a flat bonus of 10 would pass the test above, but not this one
+    }
+
+    @Test
+    void armorshardAddsNothingToAnUnarmoredTarget() {
+        assertArmorshardAdds(0);
+    }
+
+    /**
+     * Shoots one Armorshard arrow at a zombie with the given armor and checks that the bonus is
+     * that armor. The same value sets up the target and the expectation, so they cannot drift apart.
+     */
+    static void assertArmorshardAdds(double armor) {
+        ServerPlayer p = TestGame.player();
+        Zombie z = tough(100, armor);
         TestGame.shoot(p, new ItemStack(Moditems.ARMORSHARD_BOW.get()), 30);
         int hit = TestGame.flyToHit(TestGame.arrowOf(p));
-        // Expected health is 100 minus the armor-reduced value of hit + 10; for a hit of 9,
-        // afterArmor(z, 19.0F) is subtracted.
-        assertEquals(100.0F - TestGame.afterArmor(z, hit + 10.0F), z.m_21223_(), 1e-3);
+        // Expected health is 100 minus the armor-reduced value of hit + armor; for a hit of 9 on
+        // an armor of 10, afterArmor(z, 19.0F) is subtracted.
+        assertEquals(100.0F - TestGame.afterArmor(z, hit + (float) armor), z.m_21223_(), 1e-3);
     }
 
     @Test
     void wormKillerSendsHalfDamageArrowsAtTheOtherParts() {
+        ItemStack bow = new ItemStack(Moditems.NAGA_BOW.get());
+        // Worm Killer level 1 on a Naga bow: with the worm the only mob, no bounce arrow is
+        // expected, only follow-ups. The test below checks that the bow alone sends none.
+        bow.m_41663_(ModEnchantments.WORM_KILLER.get(), 1);
+        Worm worm = shootAtWorm(bow);
+        // The shot at 2.0, then one follow-up at half of it for each of the two parts the shot
+        // missed.
+        assertEquals(List.of(2.0, 1.0, 1.0), arrowDamages());
+        for (Segment part : worm.parts) assertEquals(1, part.hits); // the shot's part once, each other part by its follow-up
+    }
+
+    @Test
+    void wormWithoutWormKillerIsHitByTheShotAlone() {
+        Worm worm = shootAtWorm(new ItemStack(Moditems.NAGA_BOW.get()));
+        // A Naga bounce would carry the same 1.0 as a follow-up, so without the enchantment there
+        // must be no second arrow at all.
+        assertEquals(List.of(2.0), arrowDamages());
+        // Only the part in front of the player is hit.
+        assertEquals(List.of(1, 0, 0), List.of(worm.parts).stream().map(part -> part.hits).toList());
+    }
+
+    /**
+     * Places a worm as the only mob, shoots it once with the given bow and gives any further
+     * arrows time to land.
+     */
+    static Worm shootAtWorm(ItemStack bow) {
         ServerPlayer p = TestGame.player();
         Worm worm = new Worm();
         worm.m_7678_(-2.5, 64, 7.5, 180, 0);
         for (int i = 0; i < 3; i++) worm.parts[i].m_6034_(0.5 + 1.8 * i, 64, 7.5); // the shot hits the first part
         TestGame.level.m_7967_(worm);
-        ItemStack bow = new ItemStack(Moditems.NAGA_BOW.get());
-        // Worm Killer level 1 on a Naga bow: with the worm the only mob, no bounce arrow is
-        // expected, only follow-ups.
-        bow.m_41663_(ModEnchantments.WORM_KILLER.get(), 1);
         TestGame.shoot(p, bow, 25);
         TestGame.ticks(25);
-        // The shot at 2.0, then one follow-up at half of it for each of the two parts the shot
-        // missed.
-        assertEquals(List.of(2.0, 1.0, 1.0), ARROWS.stream().map(AbstractArrow::m_36789_).toList());
-        for (Segment part : worm.parts) assertEquals(1, part.hits); // the shot's part once, each other part by its follow-up
+        return worm;
     }
 
     /** A multipart mob as Forge declares one (as Twilight Forest's Naga is): a head and three body parts. */
